Call screens can follow the call status through a TUICore event, but nothing tells them when the camera is opened, closed or switched, or when it goes back to open as a call ends. They have to poll and may show a stale camera state. Announce real camera changes under "eventTUICallingChanged" with sub key "eventSubCameraStatusChanged", carrying "cameraOpen" and "camera". Call status events must stay as they are.

The manager holds two kinds of state but only speaks about one. setStatus puts the new value in a map and sends it through TUICore.notifyEvent, while updateCameraOpenStatus just assigns cameraOpen and, for a non-null camera, frontCamera. There is also a second, quieter writer: when the status becomes None, setStatus puts cameraOpen back to true. Anyone drawing a camera button from this state learns of neither change, so both writers need to announce it.

I stay with the mechanism that is already here instead of adding a listener interface. The event key "eventTUICallingChanged" fits, and a separate sub key keeps camera news away from code that registers for "eventSubCallStatusChanged" and expects a "callStatus" param. Putting camera values into the existing status event would not work well, because the camera can change while the status does not. The event carries both the open flag and the selected camera, since one call to updateCameraOpenStatus can change either. A small private method that reads the fields and sends them serves both writers.

Only real changes should be announced, matching the early return in setStatus. A null camera today means "keep the selected one", so I resolve it to frontCamera before comparing. Starting from open and Front, updateCameraOpenStatus(false, Front) now sets the flag to false and sends nothing; afterwards it sets the same flag and sends cameraOpen false with camera Front. Repeating that call, or passing false with null, sends nothing more. Passing true with a different camera while the camera is open still counts as a change, because the selection differs.

The end of a call needs some care over order. Today a listener to the status event already finds cameraOpen true when None arrives, so the field must still be reset before that event goes out. I send the camera event after the status event, so that a listener hearing cameraOpen true has first been told that the call is over and is less likely to take it as a request to start capturing. Going from Accept to None with the camera closed therefore gives the status event and then a camera event with cameraOpen true; with the camera already open, only the status event goes out. If the status is None already, the early return still applies and a closed camera stays closed, as it does now.

MainActivity closes the camera and then sets the status to None, so it will now cause a camera event for the closing and probably another when the call ends; its calls need no change. A test should pin down one event per real change, silence for a repeated or null-camera call that changes nothing, and the status-then-camera order on None. The class comment should name the new event and its params too, as listeners have to use those strings.

@@ -13,6 +13,8 @@
 /**
  * Status of the current call (camera, call status). A change of the call status is announced as
  * TUICore event "eventTUICallingChanged"/"eventSubCallStatusChanged" with param "callStatus".
+ * A change of the camera is announced as "eventTUICallingChanged"/"eventSubCameraStatusChanged" with
+ * params "cameraOpen" (Boolean) and "camera" (TUICommonDefine.Camera).
  */
 public class TUICallingStatusManager {
     private static TUICallingStatusManager instance;
@@ -39,8 +41,19 @@
     }
 
     public void updateCameraOpenStatus(boolean open, TUICommonDefine.Camera camera) {
+        TUICommonDefine.Camera selected = camera != null ? camera : frontCamera;
+        if (open == cameraOpen && selected == frontCamera) return;
         cameraOpen = open;
-        if (camera != null) frontCamera = camera;
+        frontCamera = selected;
+        notifyCameraStatus();
+    }
+
+    /** Announces the current camera state. */
+    private void notifyCameraStatus() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("cameraOpen", cameraOpen);
+        param.put("camera", frontCamera);
+        TUICore.notifyEvent("eventTUICallingChanged", "eventSubCameraStatusChanged", param);
     }
 
     public TUICallDefine.Status getCallStatus() {
@@ -63,9 +76,12 @@
     public void setStatus(TUICallDefine.Status status) {
         if (status == callStatus) return;
         callStatus = status;
-        if (status == TUICallDefine.Status.None) cameraOpen = true;
+        // The camera is open again for the next call; listeners hear of it after the end of this one.
+        boolean cameraReset = status == TUICallDefine.Status.None && !cameraOpen;
+        if (cameraReset) cameraOpen = true;
         Map<String, Object> param = new HashMap<>();
         param.put("callStatus", status);
         TUICore.notifyEvent("eventTUICallingChanged", "eventSubCallStatusChanged", param);
+        if (cameraReset) notifyCameraStatus();
     }
 }
